All repository wiring sits in one long module block, and related definitions are scattered through it. News is registered between places and place details, while guide types and segment storage come last, after the route segment tags. The name of the Treespot database loader is also typed out at every lookup, so a typo in one of them still compiles and only fails when that repository is first resolved.

Organise the wiring by area and state the loader's name in one place. Callers of `AppNavRepositoryModule()` must still get one module with the same types, qualifier and lifetimes.

`AppNavRepositoryModule` builds one Koin `Module` inside a single `module { }` lambda, and every definition stands at the same level in it. Nothing in the structure says where one subject stops and the next begins. The order does not help either: `NewsApi` and `NewsNetworkRepository` come between the place repository and `PlaceDetailBridgeRepository`, and `RouterNavigationRepository` comes directly after `SegmentIdRepository`. `SqlTypeRepository` and `GpxSegmentStorage` come at the very end, after the tag definitions, although they have nothing to do with tags.

The second problem is more concrete. The literal `"TreespotDatabaseManager"` is written thirteen times in code: once on the loader definition and twelve times inside `get(named(...))`. Koin compares string qualifiers by value at resolution time, so the compiler has no opinion on whether these strings agree. The comment above `SqlItemMultimediaRepository` admits this: the strings have to match exactly, and a mismatch is only reported when the repository is first resolved. A comment that asks people to be careful is a weak defence when the language can enforce the rule.

Both problems concern how the wiring is written, not what it registers, so I treat this as a rewrite that must keep the set of definitions identical. Every `single` stays a `single`, both factories stay factories, and every `bind` clause keeps its interface. The qualifier value also stays `"TreespotDatabaseManager"`, because another module or a test may look the loader up by that string.

For the qualifier I add a private property `treespotDatabase` to the object, holding `named("TreespotDatabaseManager")`. The loader definition becomes `single(treespotDatabase) { ... }` and each lookup becomes `get(treespotDatabase)`. The property is initialised together with the object, so it is ready before `invoke` can run. The same qualifier object is then used for every module that `invoke` builds, which is harmless because it is only a name used for comparison.

Take a typo in the guide type definition as an example. Under the present lines, `SqlTypeRepository(get(named("TreespotDatabaseManger")))` compiles and the module loads. Koin then throws its missing-definition exception the first time something asks for `GuideTypeRepository`, which could be deep in a screen. Under the new lines the equivalent slip is `get(treespotDatabse)`, which is an unresolved reference and stops the build.

I considered dropping the qualifier altogether, since `single<SimpleLoader>` already offers the same loader by type alone. A plain `get()` would probably work for these constructors, but it would tie them to whichever unqualified `SimpleLoader` is registered last across all loaded modules. Today the qualified lookups are independent of that, and I do not want to give the property up for shorter lines.

I also considered a helper on the Koin scope that returns the loader as a `SimpleLoader`. The drawback is that `get` currently infers its type from the constructor parameter, and the loader can be resolved both as `SimpleDatabaseLoader` and as `SimpleLoader`. A helper with a fixed return type would break any constructor that asks for the concrete class. Sharing only the qualifier leaves that inference exactly as it is.

For the structure I split the lambda into private extension functions on `Module`, one per area, and `invoke` calls them in turn. The areas are items, the database loader, content, parameters, segments, routing and segment tags. Inside such a function `single`, `factory` and `bind` work as they do in the lambda, because the receiver is the same `Module`. The definitions also sit at the same indentation as before, so most of them do not have to be touched.

The alternative is a separate Koin module per area. `App.kt` passes `AppNavRepositoryModule()` as one element, and `GuideDataTestApplication` puts it into a `List<Module>` next to `CoreTreespotModule()`, so `invoke` has to keep returning a single `Module`. Combining modules behind that signature would rest on a feature that only newer Koin versions have, and the version in use would have to be checked first. Extension functions need nothing new and no additional import.

Some definitions move so that the areas hold together. `NewsApi`, `NewsNetworkRepository` and `SqlTypeRepository` join multimedia, articles and locations in `contentRepositories`. `GpxSegmentStorage` goes next to `SegmentIdRepository` and the `StyledSegmentsRepository` definition in `segments`. `RouterNavigationRepository` joins the `ControlledRouter` and `RouterType` factories in `routing`.

Moving them is safe because a Koin definition only records a lambda, and none of these is created at start. `TripDetailBridgeRepository`, for instance, can be registered before the things its four `get()` calls need, as is already the case for the definitions ahead of the loader. Order would matter only if two definitions claimed the same type and qualifier, because the later one would win or be rejected. The definitions I move each bind their own type and interface, so no such pair changes places.

The segment selection itself stays as it is. The `StyledSegmentsRepository` single still picks its source once, on first resolution, and `RouterType.NONE` still throws `IllegalArgumentException` at that moment. The comment on the `RouterType` factory says that the factory can report NAVIGATION while the segments repository remains the GPX one, and that stays true. Changing it would be a behavioural decision that does not belong in a reorganisation. In the NAVIGATION branch only the loader lookup changes.

A few comments have to follow. The file header names the qualifier string and says nothing about areas, so it should describe the split and the shared qualifier value. The warning about matching strings above `SqlItemMultimediaRepository` loses its subject and goes away, and its point moves to the documentation of `treespotDatabase`. The loader comment speaks of the repositories "below", so it should refer to the other groups instead.

A test should pin down that the set of definitions survives. With the module loaded, `get<SimpleLoader>(named("TreespotDatabaseManager"))` and `get<SimpleLoader>()` return the same instance today, and they must return the same instance afterwards, which also proves that the string value is unchanged. A second check should resolve the interfaces that move, namely `NewsRepository`, `GuideTypeRepository`, `SegmentStorage` and `NavigationRepository`, and confirm that two lookups of each give one instance. The mistake most likely to slip in is a group function that `invoke` forgets to call, and resolving at least one type from every group catches it.

@@ -1,10 +1,11 @@
 /*
  * Builds the Koin module that wires the app's repositories: each definition pairs a concrete
  * Treespot implementation with the interface that other modules request, mostly as singletons
- * created lazily on first resolution. The SQL-backed repositories share one database loader looked
- * up by the qualifier "TreespotDatabaseManager". The styled-segments source is picked from the
- * router settings when it is first resolved. The router and router type are exposed as factories
- * that read the application's current static state on every lookup.
+ * created lazily on first resolution. The definitions are split by area into one function each, and
+ * the module applies all of them. The SQL-backed repositories share one database loader, looked up
+ * through a single qualifier value. The styled-segments source is picked from the router settings
+ * when it is first resolved. The router and router type are exposed as factories that read the
+ * application's current static state on every lookup.
  */
 package pl.norririo.treespot.navFrameworkRepository
 
@@ -73,7 +74,29 @@
  * definitions are only registered once that module is loaded into Koin.
  */
 internal object AppNavRepositoryModule {
+    /**
+     * Names the loader for the Treespot database. The loader definition and every lookup of it use
+     * this value, so a mistyped name is a compile error instead of a failure on first resolution.
+     */
+    private val treespotDatabase = named("TreespotDatabaseManager")
+
+    // Every group has to be applied here; a group that is left out is only noticed when one of its
+    // types is first resolved.
     operator fun invoke(): Module = module {
+        itemRepositories()
+        databaseLoader()
+        contentRepositories()
+        parameters()
+        segments()
+        routing()
+        segmentTags()
+    }
+
+    /**
+     * Categories, events, places and trips, together with the modifier representations and the
+     * favourites.
+     */
+    private fun Module.itemRepositories() {
         // The bind clause adds the interface as a second lookup type, so consumers that ask for
         // CategoryRepository receive this same single instance.
         single { CategoryBridgeRepository(get()) } bind CategoryRepository::class
@@ -81,53 +104,72 @@
         single { EventBridgeRepository(get()) } bind EventRepository::class
 
         single { PlaceBridgeRepository(get()) } bind PlaceRepository::class
+
+        // Koin resolves each get() from the constructor parameter type at that position, so every
+        // one of the four types needs a definition in a loaded module, or creation fails on first
+        // resolution.
+        single { PlaceDetailBridgeRepository(get(), get(), get(), get()) } bind PlaceDetailRepository::class
+
+        single { TripBridgeRepository(get()) } bind TripRepository::class
+
+        single { TripDetailBridgeRepository(get(), get(), get(), get()) } bind TripDetailRepository::class
+
+        single { TreespotModifierRepresentationRepository() } bind ModifierRepresentationRepository::class
+
+        single { TreespotFavouritesRepository(get()) } bind FavouritesRepository::class
+    }
+
+    /**
+     * The one loader that the SQL-backed definitions in the other groups share.
+     */
+    private fun Module.databaseLoader() {
+        // Resolved by qualifier by the SQL repositories in the other groups
+        single(treespotDatabase) { SimpleDatabaseLoader(TreespotDatabaseManager) } bind SimpleLoader::class
+        // The same loader by type alone, for the repositories that take it with a plain get()
+        single<SimpleLoader> { get(treespotDatabase) }
+    }
+
+    /**
+     * Multimedia, articles, locations and guide types from the database, and news from the network.
+     */
+    private fun Module.contentRepositories() {
+        single { SqlItemMultimediaRepository(get(treespotDatabase)) } bind ItemMultimediaRepository::class
+
+        single { SqlArticleRepository(get(treespotDatabase)) } bind ArticleRepository::class
+
+        single {
+            SqlArticleDetailRepository(get(), get(), get(treespotDatabase), get())
+        } bind ArticleDetailRepository::class
+
+        single { SqlLocationRepository(get(treespotDatabase)) } bind LocationRepository::class
+
+        single { SqlTypeRepository(get(treespotDatabase)) } bind GuideTypeRepository::class
 
         // Registered under its own type only, so it can be injected by constructors with a plain
         // get() but not looked up through an interface.
         single { NewsApi() }
         single { NewsNetworkRepository(get()) } bind NewsRepository::class
-
-        // Koin resolves each get() from the constructor parameter type at that position, so every
-        // one of the four types needs a definition in a loaded module, or creation fails on first
-        // resolution.
-        single { PlaceDetailBridgeRepository(get(), get(), get(), get()) } bind PlaceDetailRepository::class
-
-        single { TripBridgeRepository(get()) } bind TripRepository::class
-
-        single { TripDetailBridgeRepository(get(), get(), get(), get()) } bind TripDetailRepository::class
-
-        single { TreespotModifierRepresentationRepository() } bind ModifierRepresentationRepository::class
-
-        single { TreespotFavouritesRepository(get()) } bind FavouritesRepository::class
-
-        // Loader for the Treespot database, resolved by name by the SQL repositories below
-        single(named("TreespotDatabaseManager")) { SimpleDatabaseLoader(TreespotDatabaseManager) } bind SimpleLoader::class
-        // The same loader by type alone, for the repositories that take it with a plain get()
-        single<SimpleLoader> { get(named("TreespotDatabaseManager")) }
-
-        // The qualifier string has to match the one on the loader definition exactly; a mismatch
-        // is only reported when this repository is first resolved.
-        single { SqlItemMultimediaRepository(get(named("TreespotDatabaseManager"))) } bind ItemMultimediaRepository::class
-
-        single { SqlArticleRepository(get(named("TreespotDatabaseManager"))) } bind ArticleRepository::class
-
-        single {
-            SqlArticleDetailRepository(get(), get(), get(named("TreespotDatabaseManager")), get())
-        } bind ArticleDetailRepository::class
-
-        single { SqlLocationRepository(get(named("TreespotDatabaseManager"))) } bind LocationRepository::class
-
+    }
+
+    /**
+     * The parameter repository and the storage behind ParameterStorage.
+     */
+    private fun Module.parameters() {
         // Mixes the named loader with a plain get(), so the second argument is resolved purely by
         // its parameter type.
-        single { SqlParameterRepository(get(named("TreespotDatabaseManager")), get()) } bind ParameterRepository::class
+        single { SqlParameterRepository(get(treespotDatabase), get()) } bind ParameterRepository::class
 
         // As a single, any cache held inside this storage is shared by every consumer of
         // ParameterStorage.
-        single { CachedParameterStorage(get(named("TreespotDatabaseManager"))) } bind ParameterStorage::class
-
+        single { CachedParameterStorage(get(treespotDatabase)) } bind ParameterStorage::class
+    }
+
+    /**
+     * Segment ids, the styled-segments source and the segment storage.
+     */
+    private fun Module.segments() {
         // Has no interface binding, so consumers must depend on SegmentIdRepository itself.
-        single { SegmentIdRepository(get(), get(), get(named("TreespotDatabaseManager"))) }
-        single { RouterNavigationRepository(get()) } bind NavigationRepository::class
+        single { SegmentIdRepository(get(), get(), get(treespotDatabase)) }
 
         // The segment source depends on the configured router type
         single<StyledSegmentsRepository> {
@@ -138,7 +180,7 @@
                 // The NAVIGATION branch is the only one that takes the database loader; the GPX
                 // branches resolve just two dependencies by type.
                 RouterType.NAVIGATION -> DatabaseStyledSegmentsRepository(
-                    get(), get(), get(named("TreespotDatabaseManager")), get()
+                    get(), get(), get(treespotDatabase), get()
                 )
                 // Within GPX, the useExperimentalGpxRepository flag chooses between the two GPX
                 // implementations.
@@ -154,6 +196,16 @@
             }
         } bind StyledSegmentsRepository::class
 
+        // Bound to SegmentStorage whatever the configured router type is.
+        single { GpxSegmentStorage(get()) } bind SegmentStorage::class
+    }
+
+    /**
+     * Navigation, and the router state that is read from the application.
+     */
+    private fun Module.routing() {
+        single { RouterNavigationRepository(get()) } bind NavigationRepository::class
+
         // A factory forwards to the application's static router on every lookup, so Koin never
         // caches or owns that object.
         factory<ControlledRouter> { TreespotApplication.controlledRouter }
@@ -162,12 +214,17 @@
         // type changes from GPX to NAVIGATION at runtime, RouterType consumers see NAVIGATION
         // while the segments repository stays the GPX one built first.
         factory<RouterType> { TreespotApplication.settings.databaseSettings.routerSettings.routerType }
-
+    }
+
+    /**
+     * The tags of route segments: both storages and the repository that combines them.
+     */
+    private fun Module.segmentTags() {
         // A single, so the tag cache is shared across every RouteSegmentTagStorage consumer.
-        single { CachedRouteSegmentTagStorage(get(named("TreespotDatabaseManager"))) } bind RouteSegmentTagStorage::class
+        single { CachedRouteSegmentTagStorage(get(treespotDatabase)) } bind RouteSegmentTagStorage::class
 
         single {
-            CachedRouteSegmentTagValueStorage(get(named("TreespotDatabaseManager")))
+            CachedRouteSegmentTagValueStorage(get(treespotDatabase))
         } bind RouteSegmentTagValueStorage::class
 
         single {
@@ -175,10 +232,5 @@
             // storage bindings defined just above.
             SqlRouteSegmentTagRepository(get(), get())
         } bind RouteSegmentTagRepository::class
-
-        single { SqlTypeRepository(get(named("TreespotDatabaseManager"))) } bind GuideTypeRepository::class
-
-        // Bound to SegmentStorage whatever the configured router type is.
-        single { GpxSegmentStorage(get()) } bind SegmentStorage::class
     }
 }
